When the mercenary team is full, the hire screen only says so, without saying how many mercenaries the player has or how many fit. Buying an expansion there raises the limit silently. Show the current count against the limit in both situations, so players know where they stand.

The confirm button's fallback branch sends a fixed sentence saying the mercenaries are full and asking the player to expand the team. It carries no figures. The expansion event is quieter still: its action adds one to data.limit and casts the result back to byte, and nothing in that action tells the player. Someone who has just paid for a slot has to press confirm again to learn whether it helped.

Both figures already sit in the data holder as amount and limit, so this needs no new request and no protocol change. I want one small method on Data that formats them as count, slash, limit, and both messages should use it so they cannot drift apart in form. I considered a permanent label on the panel, but that means choosing a position in a layout shared with the buttons, which is more than this need justifies. MessageBox already serves the full-team case, so I use it for the expansion as well.

Take amount 5 and limit 5. Today the refusal is 您的佣兵已经满了，请扩充您的佣兵队列！ and afterwards it reads 您的佣兵已经满了(5/5)，请扩充您的佣兵队列！ with the rest of the wording kept. If the expansion event then fires, limit becomes 6 exactly as now, and the player also sees 佣兵队列已扩充，当前佣兵数量：5/6. The order matters here: the text must be built after the assignment, otherwise it would report 5/5.

If amount were ever above limit, say 7 against 5, one expansion gives 7/6, which honestly shows that there is still no room, so the expansion text should not promise that hiring is now possible. A test should pin the 5/5 refusal, the 5/6 notice and the single-step increase of limit. It still has to be checked whether the shop screen shows its own purchase message, since the two would then appear close together.

@@ -245,6 +245,9 @@
       {
         // Byte arithmetic is cast back to byte to match the field type read from the reply.
         MercenaryFragmentRequestScreen.this.data.limit = ((byte)(MercenaryFragmentRequestScreen.this.data.limit + 1));
+        // Sent after the limit has been raised, so the player sees the new figure.
+        MessageBox.getInstance().sendMessage("佣兵队列已扩充，当前佣兵数量：" + 
+          MercenaryFragmentRequestScreen.this.data.getTeamCount());
       }
     }
   }
@@ -288,6 +291,15 @@
     public byte battleAmount;
     public byte battleLimit;
     public int price;
+    
+    /**
+     * Current team size against its limit, for example "5/6". Reads the fields on each call, so an
+     * expansion bought on this screen is included.
+     */
+    public String getTeamCount()
+    {
+      return this.amount + "/" + this.limit;
+    }
     
     public Data()
     {
@@ -549,7 +561,9 @@
         }
       }
       else {
-        MessageBox.getInstance().sendMessage("您的佣兵已经满了，请扩充您的佣兵队列！");
+        MessageBox.getInstance().sendMessage("您的佣兵已经满了(" + 
+          MercenaryFragmentRequestScreen.this.data.getTeamCount() + 
+          ")，请扩充您的佣兵队列！");
       }
     }
 
